An auth operation can only be run on the spot. A caller that wants to keep one for later, say to offer "try again" after a failed sign-up, has to hold the operation, provider, credential and other arguments separately and write its own branching to pick the right call. Let callers describe any of the five operations as a single value, run it now or later, and run the same one again. It should say which operation it is, and must not keep a screen alive while it waits. Existing calls and their results stay as they are.

AuthServices offers its operations purely as suspend functions, and each has its own argument list. signUp takes a provider, a credential and a callback, while the full signOut takes a nullable Boolean and a nullable activity. The AuthOperation enum gives the operations names, but nothing ties a constant to the function it stands for or to the values that function needs. A constant alone is therefore enough to label an event and not enough to run anything.

That becomes awkward as soon as an operation has to outlive the moment it is first tried. Take a sign-up with AuthProvider.Anonymous and Credential(null, null, "welcome"). Today a caller that wants to repeat it has to keep AuthOperation.SignUp, the provider and the credential in three fields, then branch on the constant to find its way back to signUp. Every caller with the same wish writes the same branch, and a mistake in it runs the wrong operation with plausible arguments.

I want one value that holds an operation with its arguments, and one function that runs it. A sealed class, AuthRequest, fits because the operations differ in what they need: SignUp carries a provider and a credential, Reset only an email. A single class with an operation field and a row of nullable arguments would allow a reset without an email, and would move the problem to run time. With the sealed form the example becomes AuthRequest.SignUp(AuthProvider.Anonymous, credential). Its operation is AuthOperation.SignUp, and perform calls signUp with exactly those two values and the caller's callback.

The running belongs in perform on the interface, as a function with a body, the way the shorter signOut forms are already written. Kotlin implementations then inherit it and need no work of their own. An implementation written in Java could need attention, depending on how interface defaults are compiled. I think one is unlikely, given that the functions are suspend, but it still has to be checked. Because perform is a when used as an expression over a sealed type, adding a request type without a branch fails to compile. The reverse is not caught: a new enum constant without a request type compiles fine, so the comment on AuthOperation should say that one is needed.

The activity and the callback need care. If a sign-out request stored its activity, keeping that request would keep the screen as well, and a retry after the screen is recreated would hand over a dead one. A callback usually captures its screen too. So both are arguments of perform, supplied afresh each time, and the request holds only plain values. The activity defaults to null, which is also what signOut() passes.

Sign-out has one more detail. signOut(activity) passes true for reportAndNotify, and the comment there says default sign-outs count as explicit. AuthRequest.SignOut() therefore defaults to true, so performing it with a given activity reaches the two-argument form with true and that activity, the same as the direct call. AuthRequest.SignOut(false), performed without an activity, gives signOut(false, null), which is what several Java callers in the program already ask for. I keep the type as Boolean? because the two-argument form accepts null, and narrowing it would leave one legal call that no request could describe.

The callback is not uniform. Only sign-in and sign-up accept one. I could have perform call it with the returned error for the other three, but then it would have two meanings: something the implementation drives in two cases and a copy of the return value in the rest. I prefer to pass it on only where it is accepted and to state in the comment that the returned AuthError is the only report elsewhere. It defaults to an empty lambda so that a refresh does not have to supply one.

Repeating a refresh reuses the AuthState captured when the request was made. For a caller whose state has moved on, that is probably not what it wants, and it should build a new request. perform should not guess at this, nor decide by itself whether to retry, since which errors are worth repeating is for the caller to judge.

A test can use a fake implementation that records calls. It should perform one request of each type and check the function reached, the arguments and the returned error, and that each request reports the matching operation. It should pin SignOut() to true, and SignOut(null) to null. It should also perform one SignUp twice and expect two identical calls, and check that perform itself never invokes the callback for Refresh, Reset or SignOut.

@@ -10,11 +10,15 @@
  */
 private var count = 0
 
+/**
+ * The auth operations of the app. Each one can be called directly, or described as an AuthRequest
+ * and handed to perform, at once or later, for example to repeat it after a failure.
+ */
 interface AuthServices {
 
     /**
      * AuthEventPoster switches on these values. A new constant posts no event there unless a case
-     * is added for it.
+     * is added for it. It also needs its own AuthRequest type, or no request can describe it.
      */
     enum class AuthOperation {
         SignIn,
@@ -40,7 +44,8 @@
     /**
      * Both shorter forms end in the two-argument one, so implementations receive every sign-out
      * through that one. Without an activity, the call passes a null activity, and default
-     * sign-outs count as explicit.
+     * sign-outs count as explicit. AuthRequest.SignOut has the same default, and perform hands it
+     * straight to the two-argument form.
      */
     suspend fun signOut(): AuthError = signOut(null as Activity?)
 
@@ -49,6 +54,25 @@
     suspend fun signOut(reportAndNotify: Boolean?, activity: Activity?): AuthError
 
     suspend fun signUp(provider: AuthProvider, credential: Credential, callback: (AuthError) -> Unit): AuthError
+
+    /**
+     * Runs the operation that the request describes and returns its result. The request does not
+     * change, so the same one can be performed again.
+     *
+     * Only sign-out uses the activity. Only sign-in and sign-up accept a callback, so for the other
+     * operations the returned value is the only report and the callback is not used.
+     */
+    suspend fun perform(
+        request: AuthRequest,
+        activity: Activity? = null,
+        callback: (AuthError) -> Unit = {}
+    ): AuthError = when (request) {
+        is AuthRequest.SignIn -> signIn(request.provider, request.credential, callback)
+        is AuthRequest.SignUp -> signUp(request.provider, request.credential, callback)
+        is AuthRequest.SignOut -> signOut(request.reportAndNotify, activity)
+        is AuthRequest.Refresh -> refresh(request.authState)
+        is AuthRequest.Reset -> resetPassword(request.email)
+    }
 
     /**
      * Shared logger. Every call takes the next number from one process-wide counter, so entries
@@ -72,4 +96,24 @@
     }
 
     data class Credential(val email: String?, val password: String?, val source: String)
+
+    /**
+     * One auth operation together with the values it needs. The activity and the callback are
+     * arguments of perform instead: both belong to the screen that asks, and a request that is kept
+     * for later must not keep that screen alive.
+     */
+    sealed class AuthRequest(val operation: AuthOperation) {
+
+        class SignIn(val provider: AuthProvider, val credential: Credential) :
+            AuthRequest(AuthOperation.SignIn)
+
+        class SignUp(val provider: AuthProvider, val credential: Credential) :
+            AuthRequest(AuthOperation.SignUp)
+
+        class SignOut(val reportAndNotify: Boolean? = true) : AuthRequest(AuthOperation.SignOut)
+
+        class Refresh(val authState: AuthState) : AuthRequest(AuthOperation.Refresh)
+
+        class Reset(val email: String) : AuthRequest(AuthOperation.Reset)
+    }
 }
